Builds that run their tests through Ant's junitlauncher task leave no test reports in the project data: the listener recognises only the classic junit task, both on its own and nested in the agent task. Record the XML reports of junitlauncher too, honouring where its listeners and tests say output goes and skipping parts that their if/unless conditions switch off. Also, a junit child that is still unconfigured has its todir read literally, so property references stay unexpanded and a differently cased attribute name is missed. Resolve both as Ant would. Results for configured junit children must not change.

The listener decides what to record by the type of the finished task. In taskFinished the last branch asks whether the task is a JUnitTask, and after it the chain simply ends. junitlauncher, which is how Ant runs tests on the JUnit Platform, is a separate class and not a subclass of JUnitTask, so it falls off the end and nothing is stored for it. processAgentTask has the same gap: it unwraps the nested task and looks only for JUnitTask, so an agent around a launcher yields its four own outcomes and no reports.

The consequence is quiet. The plugin's tasks read these containers per project, so a build on the newer test task can hand over its compilations and coverage data without any junit outcome, and nothing tells the user why.

There is a smaller fault in the same area. processUnknown handles a batchtest or test child whose proxy is still an UnknownElement. It takes the todir value straight from the attribute map and casts it to String. That map holds what the build file says, before Ant expands properties, so a value built on a property reaches processPath unexpanded. The lookup is also an exact match on "todir", while Ant accepts attribute names in any case. Since the launcher has to be read from the same kind of map, I want one correct way of reading an attribute and to use it in both places.

The first decision is how to recognise the launcher. An import and an instanceof would be the natural twin of the JUnitTask check, but it would make this class depend on an Ant release that ships the task, and the project probably still has to work with older ones. As far as I know the class has also moved between packages within Ant 1.10. So I compare the class name: it must start with the junitlauncher package and end with JUnitLauncherTask, which covers both locations. Checking the element name instead would miss a task redefined under another name or through a presetdef.

The second decision is where to get the directories. Asking the launcher's own objects would need reflection on several classes. The configuration wrapper already gives children, tags and attributes in a form that does not depend on those classes, and the junit code works from wrappers as well. The price is that values arrive raw, which the shared attribute reader takes care of by ignoring case and calling replaceProperties on the project.

The launcher differs from junit in how output is described. A test or testclasses element may carry an outputdir, a listener may carry its own, and only a listener of type legacy-xml writes the XML format wanted here. Listeners may sit on the launcher or on a single test element, and in Ant those on the test replace the shared ones rather than adding to them. I follow that: a test element with any listener of its own uses only those, otherwise it uses the launcher's. For each legacy-xml listener the directory is the listener's outputdir, then the test's, then the project's base directory.

That mapping deserves its own nested class next to JUnitTaskProcessor instead of more branches inside it. The junit processor maps each child to one directory without looking at its siblings, while the launcher must pair every test with a set of listeners before it knows any directory. What they really share is the last step, turning a directory into a junit outcome, so I lift that out of processPath into a method both can call. processPath keeps its rule that a missing todir means ".", and the message printed when no report is found keeps its wording.

Take a launcher with a testclasses element whose outputdir is "${build.dir}/reports", where build.dir is "out", and a shared legacy-xml listener without an outputdir. Today the task matches no branch and nothing is recorded. With the new branch the value expands to "out/reports", is resolved against the base directory and scanned; if two XML files are there, the container gets one junit outcome with both paths. If that testclasses element also had its own legacy-plain listener, the shared one would no longer apply and nothing would be scanned, which is right because no XML would be written for it.

For the other fault, take an unconfigured batchtest with todir "${reports.dir}" and reports.dir set to "build/junit". The present lines pass the literal text on, so the scan aims at a directory called "${reports.dir}" and most likely ends in the message that no XML report could be found in ${reports.dir}. With the shared reader, processPath receives "build/junit". Written as toDir, the same attribute is currently absent from the exact lookup and falls back to "."; it will now be found. A child with no todir at all still gives null and still means the base directory.

Several tests often write to the same directory, and scanning it once per test would repeat the same outcome. I collect resolved paths in a LinkedHashSet, so "reports" and "./reports" collapse into one and the order of the build file is kept. A side effect is that, for the launcher, the message about missing reports names the resolved path instead of the text from the build file. For a new code path I find that acceptable, even helpful.

The if and unless attributes matter as well, because scanning the directory of a test that did not run could pick up reports left from an earlier build. PropertyHelper already has testIfCondition and testUnlessCondition, which treat a missing value as satisfied, so I use them for both test elements and listeners. The choice between own and shared listeners is made before this filter, so a test whose only listener is switched off does not fall back to the launcher's. The conditions are evaluated when the task finishes, so a property set while the tests run could tip one; I accept that. The classic junit path does not get this filtering, since that would alter what configured junit children yield today.

Some things I leave alone. A listener given by classname may write XML, but its format is unknown, so it is not considered. A resultFile that points into a subdirectory is not followed either. How a forked launcher resolves a relative outputdir still has to be checked against the Ant versions in use; I resolve against the project's base directory, as the junit side does.

The comments need care too. The header names the kinds of task that become test outcomes, the comment in taskFinished counts four types, and the comments about the agent speak of a nested junit task only. All of these would become false or too narrow. The note in processUnknown about a cast to String also goes, because the cast does.

Tests should run small build files with the listener attached: a shared listener with outputdir on the test, a listener whose outputdir overrides the test's, a test whose own plain listener hides the shared XML one, two tests sharing a directory giving a single outcome, and a test disabled by unless with old reports lying in its directory. A launcher nested in the agent should give the same junit outcome as one outside it. For junit, one case should pin that a configured batchtest yields what it does now, and another that an unconfigured child with a property in toDir reaches the expanded directory.

@@ -1,8 +1,8 @@
 /*
  * An Ant build listener that inspects each task as it finishes and records what it finds in a
  * container kept per Project. Javac tasks become compilation descriptions built from their paths,
- * patterns, encoding and source level. Instrumentation, agent and junit tasks become test outcomes
- * that point at coverage data, listener output or directories of XML reports. The
+ * patterns, encoding and source level. Instrumentation, agent, junit and junitlauncher tasks become
+ * test outcomes that point at coverage data, listener output or directories of XML reports. The
  * Project-to-container map is filled lazily by the synchronized getDescription and exposed through
  * getProjectsMap. A static block resolves, once per class load, the reflective handle from a
  * NameEntry to its owning PatternSet and the default boot classpath.
@@ -37,6 +37,7 @@
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.PropertyHelper;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.SubBuildListener;
 import org.apache.tools.ant.Task;
@@ -61,6 +62,12 @@
 	 */
 	private static final Field _NAME_ENTRY_OUTER_CLASS;
 	private static final String _DOT = ".";
+	/**
+	 * The junitlauncher task is recognised by name, since older Ant versions do not ship it and
+	 * newer ones keep it in a subpackage.
+	 */
+	private static final String _LAUNCHER_PACKAGE_PREFIX = "org.apache.tools.ant.taskdefs.optional.junitlauncher.";
+	private static final String _LAUNCHER_CLASS_SUFFIX = ".JUnitLauncherTask";
 
 	/**
 	 * Boot classpath used for any javac task that sets none of its own; it is an empty list when
@@ -222,7 +229,7 @@
 
 	@Override
 	public void taskFinished(BuildEvent event) {
-		// Unwraps UnknownElement wrappers first; a null result, or a task of none of the four
+		// Unwraps UnknownElement wrappers first; a null result, or a task of none of the five
 		// types below, is ignored.
 		Task task = extractTask(event);
 		if(task == null) {
@@ -237,10 +244,12 @@
 		} else if(task instanceof AbstractInstrumentTask) {
 			processInstrumentTask(getDescription(task), (AbstractInstrumentTask) task);
 		} else if(task instanceof AgentTask) {
-			// Agent tasks also carry their own nested junit task, which processAgentTask handles.
+			// Agent tasks also carry their own nested test task, which processAgentTask handles.
 			processAgentTask(getDescription(task), (AgentTask) task);
 		} else if(task instanceof JUnitTask) {
 			processJunitTask(getDescription(task), (JUnitTask) task);
+		} else if(isLauncherTask(task)) {
+			processLauncherTask(getDescription(task), task);
 		}
 
 
@@ -472,7 +481,7 @@
 
 	/**
 	 * Records four outcomes for the agent. It then unwraps the agent's nested task and, when that
-	 * task is a junit task, adds its report outcomes to the same project.
+	 * task is a junit or junitlauncher task, adds its report outcomes to the same project.
 	 */
 	private static void processAgentTask(ProjectDataContainer projectData, AgentTask agentTask) {
 		projectData.addTestOutcome(TestOutcome.singleFile("coverage.metadata", agentTask.getMetadataLocation(true)));
@@ -483,6 +492,8 @@
 		Task task = extractTask(agentTask.getTask());
 		if(task instanceof JUnitTask) {
 			processJunitTask(projectData, (JUnitTask) task);
+		} else if(isLauncherTask(task)) {
+			processLauncherTask(projectData, task);
 		}
 	}
 
@@ -501,6 +512,61 @@
 	}
 
 	/**
+	 * Records the XML reports of a junitlauncher task. The whole configuration wrapper is handed
+	 * on, because listeners may sit on the task itself or on its tests.
+	 */
+	private static void processLauncherTask(ProjectDataContainer projectData, Task launcherTask) {
+		List<TestOutcome> testOutcomes =
+				LauncherTaskProcessor.process(launcherTask.getRuntimeConfigurableWrapper(),
+				                              launcherTask.getProject());
+		for(TestOutcome outcome: testOutcomes) {
+			projectData.addTestOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Compares class names only, so no Ant version has to provide the junitlauncher task.
+	 */
+	private static boolean isLauncherTask(Task task) {
+		if(task == null) {
+			return false;
+		}
+		String className = task.getClass().getName();
+		return className.startsWith(_LAUNCHER_PACKAGE_PREFIX) &&
+			   className.endsWith(_LAUNCHER_CLASS_SUFFIX);
+	}
+
+	/**
+	 * Reads an attribute as Ant would: the name is matched ignoring case, and property references
+	 * in the value, which the map holds as written in the build file, are expanded. A missing
+	 * attribute gives null.
+	 */
+	private static String getAttribute(Map<String, Object> attributes, Project project, String name) {
+		for(Map.Entry<String, Object> attribute: attributes.entrySet()) {
+			if(name.equalsIgnoreCase(attribute.getKey())) {
+				return project.replaceProperties(String.valueOf(attribute.getValue()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans a directory, resolved against the project's base directory, for XML reports. For
+	 * example, a directory "reports" holding two XML files gives one "junit" outcome listing both
+	 * paths. A directory with none only prints a message and returns nothing.
+	 */
+	private static List<TestOutcome> findReports(Project project, String directory) {
+		List<File> reportFiles = XmlDirectoryScanner.scanForXml(project.resolveFile(directory));
+		if(reportFiles.isEmpty()) {
+			System.out.println(String.
+			                    format("Could not find any xml report file in %s",
+			                           directory));
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new TestOutcome("junit", XmlDirectoryScanner.asPaths(reportFiles)));
+	}
+
+	/**
 	 * Convenience overload that looks up the container of the task's project.
 	 */
 	private ProjectDataContainer getDescription(final Task task) {
@@ -520,6 +586,92 @@
 		}
 
 		return projectData;
+	}
+
+	/**
+	 * Works out which directories the legacy-xml listeners of a junitlauncher task write to and
+	 * collects the reports found there.
+	 */
+	@SuppressWarnings("unchecked")
+	static class LauncherTaskProcessor {
+		static final String _listener = "listener";
+		static final String _test = "test";
+		static final String _testclasses = "testclasses";
+		static final String _legacyXml = "legacy-xml";
+		static final String _outputdir = "outputdir";
+		private final RuntimeConfigurable _launcher;
+		private final Project _project;
+
+		LauncherTaskProcessor(RuntimeConfigurable launcher, Project project) {
+			_launcher = launcher;
+			_project = project;
+		}
+
+		static List<TestOutcome> process(RuntimeConfigurable launcher, Project project) {
+			return new LauncherTaskProcessor(launcher, project).process();
+		}
+
+		List<TestOutcome> process() {
+			List<RuntimeConfigurable> sharedListeners = getChildren(_launcher, _listener);
+			// Tests often share a directory; the set makes sure that each one is scanned once.
+			Set<String> directories = new LinkedHashSet<>();
+			for(RuntimeConfigurable test: getChildren(_launcher, _test, _testclasses)) {
+				if(isActive(test)) {
+					// Listeners of a test replace those of the launcher, they do not add to them.
+					List<RuntimeConfigurable> ownListeners = getChildren(test, _listener);
+					addDirectories(directories, test, ownListeners.isEmpty() ? sharedListeners : ownListeners);
+				}
+			}
+			List<TestOutcome> results = new ArrayList<>();
+			for(String directory: directories) {
+				results.addAll(findReports(_project, directory));
+			}
+			return results;
+		}
+
+		private void addDirectories(Set<String> directories,
+		                            RuntimeConfigurable test,
+		                            List<RuntimeConfigurable> listeners) {
+			for(RuntimeConfigurable listener: listeners) {
+				String type = getAttribute(listener.getAttributeMap(), _project, "type");
+				if(_legacyXml.equals(type) && isActive(listener)) {
+					directories.add(getDirectory(test, listener));
+				}
+			}
+		}
+
+		/**
+		 * The listener's outputdir wins over the one of the test; with neither, the project's base
+		 * directory is used.
+		 */
+		private String getDirectory(RuntimeConfigurable test, RuntimeConfigurable listener) {
+			String directory = getAttribute(listener.getAttributeMap(), _project, _outputdir);
+			if(directory == null) {
+				directory = getAttribute(test.getAttributeMap(), _project, _outputdir);
+			}
+			return _project.resolveFile(directory != null ? directory : _DOT).getPath();
+		}
+
+		private boolean isActive(RuntimeConfigurable wrapper) {
+			PropertyHelper helper = PropertyHelper.getPropertyHelper(_project);
+			return helper.testIfCondition(getAttribute(wrapper.getAttributeMap(), _project, "if")) &&
+				   helper.testUnlessCondition(getAttribute(wrapper.getAttributeMap(), _project, "unless"));
+		}
+
+		private static List<RuntimeConfigurable> getChildren(RuntimeConfigurable parent, String... tags) {
+			List<RuntimeConfigurable> children = new ArrayList<>();
+			Enumeration<RuntimeConfigurable> wrappers = parent.getChildren();
+			while(wrappers.hasMoreElements()) {
+				RuntimeConfigurable wrapper = wrappers.nextElement();
+				for(String tag: tags) {
+					if(tag.equalsIgnoreCase(wrapper.getElementTag())) {
+						children.add(wrapper);
+					}
+				}
+			}
+			return children;
+		}
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -584,11 +736,11 @@
 		}
 
 		private Collection<TestOutcome> processUnknown(UnknownElement unknown) {
-			// The attribute value is cast to String; a missing todir arrives as null and
-			// processPath then uses the current directory.
+			// The map holds the raw text of the build file, so getAttribute expands properties; a
+			// missing todir arrives as null and processPath then uses the base directory.
 			Map<String, Object> attrs = unknown.getRuntimeConfigurableWrapper().getAttributeMap();
 			if (attrs != null) {
-				return processPath((String) attrs.get("todir"));
+				return processPath(getAttribute(attrs, _project, "todir"));
 			}
 			return Collections.emptyList();
 		}
@@ -599,17 +751,7 @@
 			if(sToDir == null) {
 				sToDir = _DOT;
 			}
-			// Scans the resolved directory for XML reports. For example, a todir "reports" holding
-			// two XML files gives one "junit" outcome listing both paths. A directory with none
-			// only prints a message and returns nothing.
-			List<File> reportFiles = XmlDirectoryScanner.scanForXml(_project.resolveFile(sToDir));
-			if(reportFiles.isEmpty()) {
-				System.out.println(String.
-				                    format("Could not find any xml report file in %s",
-				                           sToDir));
-				return Collections.emptyList();
-			}
-			return Collections.singletonList(new TestOutcome("junit", XmlDirectoryScanner.asPaths(reportFiles)));
+			return findReports(_project, sToDir);
 		}
 
 	}
